Asking for the explanation of a naked subset whose digit count is not 2, 3 or 4 crashes with an index error. For every other purpose the hint treats such a subset as a quad: its name, its difficulty rating and its text form all do so. The explanation should follow the same rule, describing any such subset as a quad rather than failing.

Today the hint picks its wording from the subset size S, which is the length of the digit array. getName and getDifficulty both use the same three-way rule: two digits give a pair, three give a triple, and anything else is treated as a quad. getDetail does not follow that rule for one of its template arguments. It builds a three-entry array of count-word resource ids and indexes it with candidates.length - 2. Its own comment admits that S must lie between 2 and 4. So a five-digit subset reads index 3 and throws ArrayIndexOutOfBoundsException, and so does a one-digit or empty subset, which reads a negative index. For both of those sizes getName already returns the quad name and getDifficulty already returns the quad rating of 5.0, plus 0.2 inside an ExtraRegion.

The cause is that the count word is computed separately from the hint type, even though the step file name, the name and the representation string all follow the same three-way rule. The clean fix is to decide the type in one place and derive the count word from the type rather than from the raw length. I will add a small private helper that returns the HintType for the subset size using the existing rule. getName and getDetail will both call it, so the two can no longer disagree. In getDetail the array index becomes 0 for a pair, 1 for a triple and 2 otherwise, which keeps the count word in step with the quad step file chosen for the same hint.

I also considered clamping the index with Math.min and Math.max. That would avoid the crash, but it would keep two copies of the size rule that could drift apart again. I am leaving getDifficulty alone. It already rates any size other than 2 or 3 as a quad and has its own ExtraRegion bonus, so sending it through the helper would add churn without fixing anything. The representation string stays based on S. Its ternary already falls through to "Naked_Quad" for every other size, so it cannot fail.

For sizes 2, 3 and 4 nothing changes. With digits {1,2} the index was 0 and stays 0, so the word is two, the pair template is used and the name is the pair name, matching the existing pair case built from "A1:12 B1:12". With digits {1,2,3} the index stays 1. With five digits, for example {1,2,3,4,5}, the current code throws on code[3]. The new code resolves the type to NAKED_QUAD, uses index 2 and produces the quad explanation with the word four. It passes the five joined digits and the listed cells through unchanged. A one-digit subset behaves the same way instead of reading code[-1].

A test should pin down that getDetail at each HintLevel returns text, not an exception, for a hint built with five digits. It should also check that getName for that hint equals the quad name. Regression checks for the pair and triple cases should confirm that the explanation text is identical to what it is today. The comment above the count-word array also needs rewording, because it currently says the array is indexed by S - 2 and that S must lie between 2 and 4.

@@ -96,8 +96,17 @@
     @Override
     public final String getName()
     {
+        return getSubsetType().getName(new Object[0]);
+    }
+
+    /**
+     * The hint type for the subset size: a pair for two digits, a triple for three, and a quad for
+     * any other size, matching the rating in getDifficulty.
+     */
+    private HintType getSubsetType()
+    {
         final int S = candidates.length;
-        return (S == 2 ? HintType.NAKED_PAIR : (S == 3 ? HintType.NAKED_TRIPLE : HintType.NAKED_QUAD)).getName(new Object[0]);
+        return S == 2 ? HintType.NAKED_PAIR : (S == 3 ? HintType.NAKED_TRIPLE : HintType.NAKED_QUAD);
     }
 
     @Override
@@ -127,17 +136,18 @@
     @Override
     public final String getDetail(final HintLevel level)
     {
-        // Indexed by S - 2, so a pair maps to two, a triple to three and a quad to four. S must
-        // lie between 2 and 4.
+        // Indexed by the hint type, so a pair maps to two, a triple to three and a quad to four;
+        // any other size is described as a quad, as getName and getDifficulty already treat it.
         final int[] code = new int[] { ResourceIds.StringIds.two, ResourceIds.StringIds.three, ResourceIds.StringIds.four };
         final int S = candidates.length;
-        final HintType type = S == 2 ? HintType.NAKED_PAIR : (S == 3 ? HintType.NAKED_TRIPLE : HintType.NAKED_QUAD);
+        final HintType type = getSubsetType();
+        final int index = type == HintType.NAKED_PAIR ? 0 : (type == HintType.NAKED_TRIPLE ? 1 : 2);
         final String stepFileName = type.getStepFileName(level);
         final String name = getName();
         final String representation = S == 2 ? "Naked_Pair" : S == 3 ? "Naked_Triple" : "Naked_Quad";
         // Template arguments in order: the count word, the joined cells, the joined digits, the
         // house description, the hint name, and the fixed representation string.
-        return TemplateFormatter.format(TemplateFormatter.wrap(stepFileName), new Object[] { HintType.getLocalizedString(code[candidates.length - 2], new Object[0]),
+        return TemplateFormatter.format(TemplateFormatter.wrap(stepFileName), new Object[] { HintType.getLocalizedString(code[index], new Object[0]),
                         Cell.joinCells(cells), TemplateFormatter.join(candidates), house.describe(), name, representation });
     }
 
